Shared images are saved under the wrong extension whenever the reference does not reveal the format. The extension comes only from the reference string. A resource id always becomes `.png`. A URL with no telling suffix, such as one ending in a query string, becomes `.jpg`. A URL whose server serves a different format keeps the suffix's guess. Share targets and galleries that trust the extension can then mis-handle the file, and animated GIFs may arrive as still images. The saved file should carry the extension of the image that was actually downloaded. The reference-based guess should remain only as a fallback.

The loader fetches the reference as a `File` on an IO thread. `copyImageToFile` copies it to `dir/fileName` plus an extension, and the path of the copy is emitted on the main thread. The extension starts as ".png". It is replaced only when the target is a non-empty `String`. In that case `UriUtil.isGif` gives ".gif", `UriUtil.isPng` gives ".png", and anything else gives ".jpg". Nothing in this method ever looks at the fetched file. The format is inferred purely from the reference text.

That is where the weakness lies. An Integer resource id carries no format information at all, so it always ends up as ".png", even when the drawable is a JPEG or a GIF. A String URL is only as good as its wording. A CDN link with a query string, or an image endpoint without a suffix, falls through both `UriUtil` checks and lands on ".jpg". If the bytes are a PNG with transparency or an animated GIF, the saved file is misnamed. Apps that receive the share and trust the extension may then decode or display it wrongly. A URL ending in ".png" that the server actually answers with JPEG bytes is likewise saved as ".png". Both the social web bridge and the content share platform pass their image references straight into `loadAndSaveImage`. Every share path therefore inherits this guesswork.

The fetched file is already on disk when `copyImageToFile` runs, and it runs on the IO thread, so reading a few leading bytes costs almost nothing. Image formats announce themselves in their first bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Every GIF starts with "GIF8", the shared prefix of GIF87a and GIF89a. JPEG starts with 0xFF 0xD8 0xFF. I will add a private `detectExtension(File)` that reads up to eight bytes and compares them against these three signatures. It returns ".png", ".gif" or ".jpg", or null when nothing matches. A small `startsWith` helper compares the bytes as unsigned values and refuses to match when fewer bytes were read than the signature is long. The signatures are kept as int arrays, so 0x89 and 0xFF can be written plainly rather than as negative bytes.

The code itself suggests another route: extend the `UriUtil` checks with more patterns. That can never help a resource id. It also keeps trusting the name over the content, which is exactly the failure. I also do not want to add new output extensions such as ".webp". Callers and receiving apps have so far only ever seen ".png", ".gif" and ".jpg". Any format outside those three therefore falls back to today's behaviour instead of producing something new.

So the existing reference-based block stays exactly as it is and acts as the fallback. After it, the detected extension overrides it when detection succeeds. When the header matches none of the three signatures, or cannot be read, the result is identical to today's. A String still gets ".gif", ".png" or ".jpg" from `UriUtil`, and a resource id still gets ".png". The comment above that block currently describes the reference as the only source of the extension, and that becomes false, so I rewrite it. The file's header comment says the extension is "picked from the reference", and it needs the same correction.

Here are some examples, using fileName "sharePic". A String URL with no recognisable suffix, whose fetched bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, is saved today as dir/sharePic.jpg. With the change it is saved as dir/sharePic.png. An Integer resource id whose file begins "GIF89a" is saved today as dir/sharePic.png and afterwards as dir/sharePic.gif. A URL ending in a GIF suffix whose bytes match none of the signatures, say a WebP served under that name, still gives dir/sharePic.gif, exactly as before.

There are edge cases to consider. The fetch result may be null or not a regular file. In that case `detectExtension` returns null without touching it, and `FileUtils.copyFile` receives the same argument it gets today, so whatever error path exists there is unchanged. A file shorter than a signature cannot match that signature. An empty file, for instance, matches nothing and keeps the fallback extension. A three-byte JPEG header still matches JPEG. A single `read` call may legally return fewer bytes than requested, so I loop until the buffer is full or the stream ends. An `IOException` while sniffing is swallowed and returns null. The copy that follows is the authoritative operation, and if the file really is unreadable it will probably fail there and reach the subscriber as onError, just as now.

I close the stream in a finally block rather than with try-with-resources. The file's Android minimum level is not evident, and a finally block is safe on any level. The new imports are `FileInputStream`, `IOException` and `InputStream` from java.io. Nothing public changes. `loadAndSaveImage` keeps its signature, its threading, and its emission of the copied path. The only difference callers notice is that the emitted path may now end in a different one of the three extensions than before, and that is the point of the task.

Tests should pin the detection itself by writing small temporary files. One should hold the eight PNG bytes, one "GIF87a" and one "GIF89a", one 0xFF 0xD8 0xFF followed by more data, one empty file, and one with arbitrary bytes. For each, the tests should assert the extension of the copied path given a String target and an Integer target. The PNG case should use a suffix-less URL and expect ".png". The GIF case should use a resource id and expect ".gif". The unknown-bytes case should show that the old URL-based choice and the ".png" default for ids survive.

A further case should give a URL whose suffix contradicts its content, with a ".png" name holding JPEG bytes, and confirm that the content wins. This is the intended behaviour change and worth fixing in a test so that nobody later reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns an image reference, a String URL or an Integer resource id, into a local file path. The
  * reference is fetched as a File on an IO thread and copied to dir/fileName plus an extension
- * picked from the reference. The copy's path is then emitted on the Android main thread.
+ * picked from the fetched file's leading bytes, or from the reference when those bytes match no
+ * known format. The copy's path is then emitted on the Android main thread.
  */
 package com.ixriza.sdk.user.base.validate;
 
@@ -18,8 +19,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareImageLoader {
+
+    /** Leading bytes of a PNG file. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Leading bytes shared by GIF87a and GIF89a files. */
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    /** Leading bytes of a JPEG file. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /** Bytes read from the fetched file to recognise its format. */
+    private static final int HEADER_LENGTH = 8;
 
 
     /**
@@ -56,8 +69,9 @@
     }
 
     private static String copyImageToFile(File file, Object target, String dir, String fileName) {
-        // Kept for non-String targets such as resource ids. A String gets .gif or .png when
-        // UriUtil matches it, otherwise .jpg.
+        // Fallback when the fetched bytes match no known format: .png is kept for non-String
+        // targets such as resource ids, and a String gets .gif or .png when UriUtil matches it,
+        // otherwise .jpg. A recognised file header overrides this choice below.
         String extension = ".png";
 
         if (target != null && target instanceof String) {
@@ -75,6 +89,11 @@
             }
         }
 
+        String detected = detectExtension(file);
+        if (detected != null) {
+            extension = detected;
+        }
+
         File targetDir = new File(dir);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -88,4 +107,58 @@
         return targetFile.getPath();
     }
 
+    /**
+     * 根据文件头识别图片格式
+     * @param file          已下载的图片文件
+     * @return              ".png"、".gif" 或 ".jpg"，无法识别或读取失败时返回 null
+     */
+    private static String detectExtension(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, read, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
